The two due-file lookups, one for files without a recent type-3 check and one for adjourned files without a recent type-2 check, get slower as last_dosar_check and sedinta grow. The type-3 lookup joins every historical check row of a file and recomputes the newest-check time for each. Both re-derive each file's latest hearing once per candidate row. They should do this work once per query while returning the same files with the same id, number and court fields. One small change is acceptable: a file whose two newest type-3 checks share an identical time is listed once.

Both static finders are called by the service, so they are the hot path of this class. Their cost comes from how the SQL is shaped, not from the Java loop. The loop only copies three columns per row.

In findUncheckedDosare the query LEFT JOINs last_dosar_check on d.id=ldc.dosar AND ldc.tipVerificare=3. Every type-3 check ever written for a file becomes a separate joined row. For each of those rows SQLite evaluates the strftime hour difference and the correlated SELECT MAX(data_ora) FROM last_dosar_check WHERE dosar=d.id AND tipVerificare=3, and then throws away every row except the newest. The table only grows, because each check adds a row, so this work grows with the whole check history. It does not grow only with the number of files. On top of that, s.dataSedinta=(SELECT MAX(ss.dataSedinta) FROM SEDINTA SS WHERE ss.dosar=d.id) runs once for every joined combination of sedinta, institutie, caleAtac and check rows.

findPronouncedDosare has the same correlated MAX over sedinta. Its check test combines d.id NOT IN (a correlated subquery) with a scalar subquery that itself holds another correlated MAX(data_ora). That means up to three passes over last_dosar_check per candidate hearing row.

What the rows are actually compared against is simple: the newest hearing date per file, and the newest check time per file for one check type. I want to compute each of these once per query as a grouped derived table and join it. I will keep one shared constant for the latest-hearing table, a small static builder that takes the tipVerificare value for the latest-check table, and a constant for the hours-since-check expression. Both queries then read from the same pieces. The check-type value is an int literal from our own code, so concatenating it is harmless, and the hours expression keeps the exact strftime subtraction and the /3600 integer division used today.

I consider keeping the correlated form and adding an index on last_dosar_check(dosar,tipVerificare,data_ora) instead. The create-table SQL is a single statement handed to the base class, though, and an index would not remove the row multiplication in the type-3 join. A file with 200 type-3 checks would still produce 200 rows for its latest hearing. Grouping fixes that inside the query and touches no stored schema. SQLite can also build an automatic index on a materialised derived table for the join, so each file's lookup stays cheap.

For the type-3 lookup, the appeal test changes as well. LEFT JOIN caleAtac ca followed by ca.id IS NULL forms every appeal row of a file before rejecting them all. NOT EXISTS (SELECT 1 FROM caleAtac ca WHERE ca.dosar=d.id) stops at the first match. The two are equivalent as long as caleAtac.id is never null, which is probably so because it is that table's key. This still has to be checked against the caleAtac schema.

For the check condition, the old form is ldc.id IS NULL OR (hours>=24 AND ldc.tipVerificare=3 AND ldc.data_ora=MAX). AND binds tighter than OR, so it means: no type-3 row at all, or the newest type-3 row is at least 24 whole hours old. The new form is lc.dosar IS NULL OR hours-since-lc.lastCheck>=24. Here lc.lastCheck is MAX(data_ora) over the same rows, compared the same text-wise way.

For the type-2 lookup, d.id NOT IN (...) is just "no type-2 row". The scalar subquery yields the hour count of the newest type-2 row only when it is at least 8, and any such value is non-zero and therefore true. The new condition lc.dosar IS NULL OR hours>=8 says exactly that.

Null handling is where the equivalence could slip, so I go through the cases. A file whose type-3 rows all have a null data_ora used to join with non-null ldc.id and fail data_ora=MAX, because MAX was null, so it was excluded. Now lc exists with a null lastCheck, the hour expression is null, and the file is again excluded. The same holds for type 2, where the scalar subquery finds no row and gives null. If the newest data_ora is text that strftime cannot read, both old and new yield a null hour count and drop the file. A file with no hearing date at all failed s.dataSedinta=NULL before. Now it fails the join on s.dataSedinta=ms.lastSedinta, for the same reason.

Duplicates need care. Two hearings of one file on the same newest date produce two rows today. They still do, because the derived table only supplies the date and sedinta is still joined row by row. For type 2, the scalar subquery never multiplied rows, and the single-row lc does not either. The one visible difference is in the type-3 lookup. If a file's two newest type-3 checks carry an identical data_ora, the old join passes both rows and the file appears twice. The new join passes one. The existing comment already promises that the file appears once, so the new result matches the documented intent, and I state this change in the task.

Row order is not pinned by either query, since neither has an ORDER BY. The planner may walk the new joins in a different order. Callers only receive a list of id, number and court arrays, so they probably do not rely on order, but that is worth confirming in the service. The selected columns keep their names and positions, so the three rs.getString calls and the arrays they build do not change.

Two examples make the difference concrete. Take a file with no appeal, a newest hearing 40 days ago with a final solution, and 200 type-3 checks, the newest 30 hours old. Today that is 200 joined rows, 200 strftime evaluations and 200 correlated MAX scans, and one row survives. With the new query the file contributes a single joined row whose lastCheck is 30 hours old, so 30>=24 holds and it is listed once. Now take an adjourned file whose newest type-2 check is 7 hours 59 minutes old. That is 28740 seconds, and 28740/3600 gives 7 in integer arithmetic, so both versions keep it out. At 8 hours exactly, 28800/3600 gives 8 and both list it.

The date filters stay as they are: strictly between 0 and 131 days for type 3, and date(s.dataSedinta)<=date('now') with nrZileTrecute<=130 for type 2. So a hearing dated today is still skipped by one lookup and accepted by the other. The comments that describe the old join and the nrOre alias become false, so I rewrite them to describe the grouped latest-check row.

A test should fill last_dosar_check with several checks per file at different ages and pin the following: the type-3 list at 23 and at 24 hours of age, the type-2 list at 7 and at 8 hours, a file with null check times, a file with an appeal row, and a file with two newest hearings on the same date, which is still listed twice. It should also pin a file with tied newest type-3 checks, which is now listed once.

@@ -28,6 +28,23 @@
 import java.util.logging.Logger;
 
 public final class LastDosarCheckDao extends BaseDao{
+
+    // Newest hearing date of every file, computed in one pass over sedinta; the due-file queries
+    // join it instead of running a MAX subquery for each candidate row.
+    private static final String LATEST_SEDINTA_SQL="(SELECT dosar,MAX(dataSedinta) AS lastSedinta FROM sedinta GROUP BY dosar)";
+
+    // Whole hours since lc.lastCheck, by integer division; null when the time cannot be read,
+    // which keeps the file out of the result.
+    private static final String HOURS_SINCE_CHECK_SQL="(strftime('%s',datetime('now','localtime')) - strftime('%s',lc.lastCheck))/3600";
+
+    /**
+     * Builds a derived table with one row per file that has a check of the given type, holding
+     * the newest data_ora of that type as lastCheck. It is computed once per query, so a file with
+     * a long check history neither multiplies the joined rows nor repeats a MAX subquery per row.
+     */
+    private static String latestCheckSql(final int tipVerificare){
+        return "(SELECT dosar,MAX(data_ora) AS lastCheck FROM last_dosar_check WHERE tipVerificare="+tipVerificare+" GROUP BY dosar)";
+    }
 
     @Override
     protected final void onInit() {
@@ -136,11 +153,22 @@
      * whose solution is neither Nespecificata nor Amână cauza.
      */
     public static List findUncheckedDosare(){
-        // Only type-3 checks are joined; a row qualifies within the date and solution filters when
-        // the file has no type-3 check or its latest one is at least 24 hours old.
-        ResultSet rs=DbManager.getInstance().executeQuery("select d.id,s.dataSedinta,s.tipSolutie,(d.numar||'/'||d.institutieId||'/'||d.an|| COALESCE(d.rest,'')) AS nrDosar,i.denumireSoap from dosar d INNER JOIN sedinta s on s.dosar=d.id INNER JOIN institutie i ON i.institutieId=d.institutieCurentaId LEFT JOIN caleAtac ca on d.id=ca.dosar  LEFT JOIN last_dosar_check ldc  ON d.id=ldc.dosar AND ldc.tipVerificare=3 where ca.id is null AND s.dataSedinta=(SELECT MAX(ss.dataSedinta) FROM SEDINTA SS WHERE ss.dosar=d.id) AND (julianday(date('now'))-julianday(s.dataSedinta)<131 AND julianday(date('now'))-julianday(s.dataSedinta)>0 AND tipSolutie not in('Nespecificata','Amână cauza') AND  (ldc.id IS NULL OR (strftime('%s',datetime('now','localtime')) - strftime('%s',ldc.data_ora))/3600>=24 and ldc.tipVerificare=3 AND ldc.data_ora=(SELECT MAX(data_ora) FROM last_dosar_check WHERE dosar=d.id AND tipVerificare=3)))");
-        // With several type-3 checks for one file, the MAX(data_ora) test keeps only the join row
-        // of the newest one, so the file appears once when that check is 24 or more hours old.
+        // Only the newest type-3 check of each file is joined; a row qualifies within the date and
+        // solution filters when the file has no type-3 check or its latest one is at least 24
+        // hours old. The latest hearing date is joined the same way, and the appeal test stops at
+        // the first caleAtac row.
+        ResultSet rs=DbManager.getInstance().executeQuery("select d.id,s.dataSedinta,s.tipSolutie,(d.numar||'/'||d.institutieId||'/'||d.an|| COALESCE(d.rest,'')) AS nrDosar,i.denumireSoap"
+                +" from dosar d"
+                +" INNER JOIN "+LATEST_SEDINTA_SQL+" ms ON ms.dosar=d.id"
+                +" INNER JOIN sedinta s on s.dosar=d.id AND s.dataSedinta=ms.lastSedinta"
+                +" INNER JOIN institutie i ON i.institutieId=d.institutieCurentaId"
+                +" LEFT JOIN "+latestCheckSql(3)+" lc ON lc.dosar=d.id"
+                +" where NOT EXISTS (SELECT 1 FROM caleAtac ca WHERE ca.dosar=d.id)"
+                +" AND julianday(date('now'))-julianday(s.dataSedinta)<131 AND julianday(date('now'))-julianday(s.dataSedinta)>0"
+                +" AND tipSolutie not in('Nespecificata','Amână cauza')"
+                +" AND (lc.dosar IS NULL OR "+HOURS_SINCE_CHECK_SQL+">=24)");
+        // However many type-3 checks a file has, it contributes a single lc row, so the file
+        // appears once per latest hearing when its newest check is 24 or more hours old.
         List list=Collections.synchronizedList(new ArrayList());
         try {
             while(rs.next()){
@@ -165,12 +193,21 @@
     public static List findPronouncedDosare() {
         // Returned arrays follow the same id, nrDosar, denumireSoap layout as findUncheckedDosare.
         List list=Collections.synchronizedList(new ArrayList());
-        ResultSet rs=DbManager.getInstance().executeQuery("SELECT d.id,s.dataSedinta,(julianday(date('now'))-julianday(s.dataSedinta)) AS nrZileTrecute,(d.numar||'/'||d.institutieId||'/'||d.an|| COALESCE(d.rest,'')) AS nrDosar,i.denumireSoap from dosar d INNER JOIN institutie i ON d.institutieCurentaId=i.institutieId INNER JOIN sedinta s ON d.id=s.dosar WHERE s.dataSedinta=(select max(dataSedinta) FROM sedinta WHERE dosar=d.id) AND date(s.dataSedinta) <=date('now') AND s.tipSolutie IN('Amână pronun\u0163area','Amână cauza') AND nrZileTrecute<=130 AND (d.id NOT IN (SELECT dosar FROM last_dosar_check where dosar=d.id AND tipVerificare=2) OR (SELECT (strftime('%s',datetime('now','localtime')) - strftime('%s',data_ora))/3600 as nrOre FROM last_dosar_check where nrOre>=8 AND dosar=d.id AND tipVerificare=2 AND data_ora=(SELECT MAX(data_ora) FROM last_dosar_check WHERE dosar=d.id AND tipVerificare=2)))");
+        // The newest hearing date and the newest type-2 check of each file are computed once and
+        // joined, instead of being looked up again for every candidate row.
+        ResultSet rs=DbManager.getInstance().executeQuery("SELECT d.id,s.dataSedinta,(julianday(date('now'))-julianday(s.dataSedinta)) AS nrZileTrecute,(d.numar||'/'||d.institutieId||'/'||d.an|| COALESCE(d.rest,'')) AS nrDosar,i.denumireSoap"
+                +" from dosar d"
+                +" INNER JOIN institutie i ON d.institutieCurentaId=i.institutieId"
+                +" INNER JOIN "+LATEST_SEDINTA_SQL+" ms ON ms.dosar=d.id"
+                +" INNER JOIN sedinta s ON d.id=s.dosar AND s.dataSedinta=ms.lastSedinta"
+                +" LEFT JOIN "+latestCheckSql(2)+" lc ON lc.dosar=d.id"
+                +" WHERE date(s.dataSedinta) <=date('now') AND s.tipSolutie IN('Amână pronun\u0163area','Amână cauza') AND nrZileTrecute<=130"
+                +" AND (lc.dosar IS NULL OR "+HOURS_SINCE_CHECK_SQL+">=8)");
         try {
             while(rs.next()){
-                // nrOre is whole hours by integer division, so a type-2 check made 7 hours 59
-                // minutes ago yields 7 and keeps the file out; unlike findUncheckedDosare, a
-                // hearing dated today passes the day filter.
+                // The age of the newest type-2 check is whole hours by integer division, so a check
+                // made 7 hours 59 minutes ago yields 7 and keeps the file out; unlike
+                // findUncheckedDosare, a hearing dated today passes the day filter.
                 list.add(new String[]{rs.getString("id"),rs.getString("nrDosar"),rs.getString("denumireSoap")});
             }
             rs.close();
